HttpEngine's string and byte-array POST overloads each carry their own copy of the request pipeline: timeouts, client setup, header copying, entity, execution and reading of status, headers and body. Worse, the client's connection manager is shut down only at the end of the happy path. When a request times out or fails, it is never shut down, so the connection stays open until garbage collection. On a mobile network this happens often.

Both overloads should run through one request path that always releases the client. What callers get back must stay exactly as it is today: result keys, codes, messages, the signature header and the logs.

Today both POST overloads build everything from scratch. Each one creates a `BasicHttpParams` with connect and socket timeouts set to `Time_Out` and wraps it in a new `DefaultHttpClient`. Each copies the caller's headers onto an `HttpPost`, attaches a `ByteArrayEntity`, executes, reads the status and, for 200 or 206, stores `getAllHeaders()` and the body bytes. The two blocks differ only in small ways: blank lines, where the signature header comes from, and what happens to the status afterwards. The last statement inside each `try` is `httpclient.getConnectionManager().shutdown()`.

That placement is the real weakness. Several calls can throw before the shutdown line: `execute` itself on a connect or read timeout or an unreachable host, `EntityUtils.toByteArray` if the stream breaks mid-body, and the `UTF-8` decode in the byte overload. When any of them throws, control jumps straight to the `catch` and the shutdown is skipped. The client is then unreachable, but its connection manager and any socket it holds stay alive until the collector gets to them. Timeouts are a normal outcome on a phone, so this is not rare. Having the same setup written out twice also means any fix has to be made twice and kept in step.

I want one private routine that does the network part and guarantees cleanup. It takes the host, the header table, the body bytes (or null for no entity), an optional signature and the timeout. It writes into the caller's result table and wraps everything after client creation in `try`/`finally`, with the shutdown in the `finally`. It copies headers in table order and then adds `X-HPSignature` if a signature was given. That keeps today's order, where the signature is added after the caller's headers.

It attaches an entity only when the body is non-null, which matches both callers. The string overload only builds bytes for a non-empty string, and the byte overload checks `params!=null`, so an empty byte array is still sent as an empty entity. It stores `Key_RespCode` the moment the status line is read, and for 200 or 206 also `Key_RespHeaders` and `Key_RespData`. The 206 comment moves with that check.

The status bookkeeping is the delicate part. The public overloads rely on a local `httpStatusCode` that starts at -1 and is only updated after `execute` returns. So a failure while reading the body reports the real status, not -1. Once the network work moves into a method that throws, the caller loses that local. I avoid a wrapper object and simply let the result table carry the status: the routine puts the code in as soon as it has one. A small helper, `statusOf`, reads it back as an int, or -1 if nothing was stored. Each `catch` uses that, so an exception before the status line still gives -1 and one after it still gives the real code.

In the string overload the signing logic stays where it is. The block only runs for a non-empty `params`, and it keeps the host and params logs and the `/secure/` test. Inside it, `SecureManager.getInstance().mac(params, null)` now fills a local `signatures` instead of calling `addHeader`, and `params.getBytes("UTF-8")` fills a local `reqData` instead of creating the entity. Both locals start as null, so an empty string still means no body and no signature header, and the comment saying so stays true. The signature is still computed over the same form string that becomes the body.

One ordering difference: `mac` now runs before `new HttpPost(host)` instead of after it. That only matters for a malformed host. In that case the request still fails inside the shared routine with the same exception, and the only extra effect is that the host and params lines are logged first.

The byte overload keeps its header dump before the `try`, since its doc comment describes that. It keeps its `int httpStatusCode = -1` and its `else` branch with the [FF2] message unchanged. After the routine returns it reads the status with `statusOf`. For 200 or 206 it decodes the stored body for the `respData` log and then overwrites `Key_RespCode` with 0. I move the overwrite after the decode on purpose. In the old order, a failing decode left the local at 200, and the catch stored 200. With the new order the table still holds 200 at that point, so `statusOf` gives the same answer. The catch assigns `httpStatusCode = statusOf(resp)` before storing it and before the `HPLog.d` line, so that debug line shows the same value as before.

Two examples. First, a call to the byte overload whose server answers 200 with the body "ok". Today the map holds respCode 0, the headers, and respData as the two bytes 111 and 107, and "respData:ok" is logged. Under the new lines the routine stores 200, the headers and those two bytes, the overload logs "respData:ok" and replaces the code with 0, so the map is the same. Second, a string-overload call to a host that does not answer within `Time_Out`. Today the catch stores respCode -1 and the timeout exception's `toString()`, and the client is never shut down. Under the new lines the `finally` shuts it down, the exception reaches the overload's catch, `statusOf` finds no code and gives -1, and the map holds the same -1 and the same text.

There is one logging change I accept. "StatusCode: ..." in the string overload is now logged after the routine returns, from `resp.get(Key_RespCode)`. If the body read fails after a 200, that line is no longer printed, although the 200 still ends up in the map. The text of the line is unchanged when it is printed, because the stored value is the same Integer.

I consider and reject two alternatives. One is to move the string overload onto the byte overload. That doesn't work, because the byte overload rewrites 200 to 0 and replaces exception text with fixed messages, and callers of the string overload clearly expect raw codes and `e.toString()`. The other is to keep both copies and just add a `finally` to each, which would leave the duplication that caused the problem in the first place. A single shared client is also out of scope: the contract is one fresh client per call with its own timeouts, and the class comment says so.

Other parts follow from this. The class comment should say that both posting overloads go through one routine that shuts the client down on every path. The string overload no longer touches `HttpEntity` directly, so that import goes. The map overload is untouched; it still encodes its pairs and delegates to the string overload. All the result keys, the [FF2] and [FF0] texts, and the header name `X-HPSignature` stay exactly as they are, because callers branch on and overwrite those values.

A test should cover a few things. The string overload must send `X-HPSignature` only when the URL contains "/secure/" and the params are non-empty, and it must come after the caller's headers. Empty or null params must produce no entity, while an empty byte array produces an empty one. For 200, 206, 404 and an unreachable host, both overloads must give the same maps as now: raw code with data, raw code only, code with [FF2], and -1 with the exception text or [FF0]. With a server that sends a status and then drops the connection mid-body, the reported code must be that status, not -1.

@@ -2,9 +2,10 @@
  * Sends HTTP POST requests with Apache HttpClient and reports each outcome as a Hashtable keyed by
  * the Key_ constants: status code, error text, response headers and raw body bytes. The map
  * overload URL-encodes its pairs into a form string and passes that to the string overload. The
- * byte-array overload posts the bytes exactly as given. Every call builds a new client whose
- * connect and read timeouts both equal Time_Out. Failures are caught and written into the returned
- * map instead of being thrown.
+ * byte-array overload posts the bytes exactly as given. Both of them hand the request to one shared
+ * routine that builds a new client whose connect and read timeouts both equal Time_Out and that
+ * shuts the client's connection manager down on every path, including timeouts and other
+ * failures. Failures are caught and written into the returned map instead of being thrown.
  */
 package com.midario.framework;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -75,30 +75,9 @@
     public static Hashtable<String, Object> post(String host, Hashtable<String, String> headers, String params,int Time_Out) {
 
         Hashtable<String,Object> resp   = new Hashtable<String,Object>();
-        int    httpStatusCode = -1;
-        try {
-        	BasicHttpParams httpParameters = new BasicHttpParams();
-
-        	// Set the timeout in milliseconds until a connection is established.
-        	HttpConnectionParams.setConnectionTimeout(httpParameters, Time_Out);
-        	// Set the default socket timeout (SO_TIMEOUT) // in milliseconds
-        	// which is the timeout for waiting for data.
-        	HttpConnectionParams.setSoTimeout(httpParameters, Time_Out);
-        	
-        	
-        	
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(host);
-            if (headers != null && !headers.isEmpty()) {
-                Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> e = it.next();
-                    String name = e.getKey();
-                    String value = e.getValue();
-                    
-                    httppost.addHeader(name, value);
-                }
-            }
+        try {
+            byte[] reqData = null;
+            String signatures = null;
 
             // With a null or empty string, the request is sent with no body and no signature
             // header.
@@ -115,36 +94,20 @@
                     int idx = host.indexOf("/secure/");
                     if (idx >= 0) {
 
-                        String signatures = SecureManager.getInstance().mac(params, null);
-                        httppost.addHeader("X-HPSignature",signatures);
+                        signatures = SecureManager.getInstance().mac(params, null);
                     }
 
-                    byte[] reqData = params.getBytes("UTF-8");
-                    
-                    ByteArrayEntity postcontent = new ByteArrayEntity(reqData);
-                    httppost.setEntity(postcontent);
-            }
-
-            HttpResponse response = httpclient.execute(httppost);
-            httpStatusCode = response.getStatusLine().getStatusCode();
-            
-            HPLog.i("postResp", "StatusCode: " + httpStatusCode);
-            
-            resp.put(Key_RespCode, httpStatusCode);
-            // A 206 partial response is handled the same way as 200.
-            if (httpStatusCode == 200||httpStatusCode == 206) {
-                resp.put(Key_RespHeaders, response.getAllHeaders());
-                HttpEntity entity = response.getEntity();
-
-                byte[] cache = EntityUtils.toByteArray(entity);
-                resp.put(Key_RespData, cache);
-                
-                
-            }
-            httpclient.getConnectionManager().shutdown();
+                    reqData = params.getBytes("UTF-8");
+            }
+
+            // The shared routine adds the signature after the caller's headers and shuts the
+            // client down even when the request fails.
+            execute(host, headers, reqData, signatures, Time_Out, resp);
+
+            HPLog.i("postResp", "StatusCode: " + resp.get(Key_RespCode));
 
         } catch (Exception e) {
-            resp.put(Key_RespCode, httpStatusCode);
+            resp.put(Key_RespCode, statusOf(resp));
             resp.put(Key_RespErrMsg, e.toString());
         }
 
@@ -172,16 +135,55 @@
         Hashtable<String,Object> resp   = new Hashtable<String,Object>();
         int    httpStatusCode = -1;
         try {
-        	BasicHttpParams httpParameters = new BasicHttpParams();
-
-        	// Set the timeout in milliseconds until a connection is established.
-        	HttpConnectionParams.setConnectionTimeout(httpParameters, Time_Out);
-        	// Set the default socket timeout (SO_TIMEOUT) // in milliseconds
-        	// which is the timeout for waiting for data.
-        	HttpConnectionParams.setSoTimeout(httpParameters, Time_Out);
-        	
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
+            execute(host, headers, params, null, Time_Out, resp);
+
+            httpStatusCode = statusOf(resp);
+            if (httpStatusCode == 200||httpStatusCode == 206) {
+				// Decodes the body only for the log; the stored bytes stay unchanged.
+				String respData = new String((byte[]) resp.get(Key_RespData), "UTF-8");
+				HPLog.i("HttpEngine", "respData:" + respData);
+
+                // Overwrites the HTTP code stored by the request, so callers of this overload
+                // test for 0 to detect success, not 200.
+                resp.put(Key_RespCode,0);
+            }
+            else{
+                resp.put(Key_RespCode, httpStatusCode);
+                resp.put(Key_RespErrMsg, "系统繁忙，请稍后重新尝试[FF2]");
+                
+            }
+
+        } catch (Exception e) {
+            httpStatusCode = statusOf(resp);
+            resp.put(Key_RespCode, httpStatusCode);
+            resp.put(Key_RespErrMsg, "网络不可用，请检查网络设置[FF0]");
+            HPLog.d("error", httpStatusCode+"|"+e.getMessage());
+            return resp;
+        }
+
+        return resp;
+    }
+    
+
+    /**
+     * Sends one POST with a new client and records the outcome in resp: respCode as soon as a
+     * status line is read and, for a 200 or 206 reply, also respHeaders and respData. The given
+     * headers are added first and X-HPSignature after them when signature is not null; a null
+     * body sends no entity. The client's connection manager is shut down whether this returns or
+     * throws, so a timed-out or failed request does not leave its connection open.
+     */
+    private static void execute(String host, Hashtable<String, String> headers, byte[] body,
+            String signature, int Time_Out, Hashtable<String,Object> resp) throws Exception {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, Time_Out);
+        // Set the default socket timeout (SO_TIMEOUT) // in milliseconds
+        // which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, Time_Out);
+
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        try {
             HttpPost httppost = new HttpPost(host);
             if (headers != null && !headers.isEmpty()) {
                 Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
@@ -192,47 +194,34 @@
                     httppost.addHeader(name, value);
                 }
             }
-
-            if (params!=null) {
-                ByteArrayEntity postcontent = new ByteArrayEntity(params);
-                
+            if (signature != null) {
+                httppost.addHeader("X-HPSignature",signature);
+            }
+            if (body != null) {
+                ByteArrayEntity postcontent = new ByteArrayEntity(body);
                 httppost.setEntity(postcontent);
-
-            }
-        
+            }
+
             HttpResponse response = httpclient.execute(httppost);
-            httpStatusCode = response.getStatusLine().getStatusCode();
+            int httpStatusCode = response.getStatusLine().getStatusCode();
             resp.put(Key_RespCode, httpStatusCode);
+            // A 206 partial response is handled the same way as 200.
             if (httpStatusCode == 200||httpStatusCode == 206) {
-                // Overwrites the HTTP code stored just above, so callers of this overload test for
-                // 0 to detect success, not 200.
-                resp.put(Key_RespCode,0);
                 resp.put(Key_RespHeaders, response.getAllHeaders());
-
                 byte[] cache = EntityUtils.toByteArray(response.getEntity());
                 resp.put(Key_RespData, cache);
-                
-				// Decodes the body only for the log; the stored bytes stay unchanged.
-				String respData = new String(cache, "UTF-8");
-				HPLog.i("HttpEngine", "respData:" + respData);
-
-            }
-            else{
-                resp.put(Key_RespCode, httpStatusCode);
-                resp.put(Key_RespErrMsg, "系统繁忙，请稍后重新尝试[FF2]");
-                
-            }
+            }
+        } finally {
             httpclient.getConnectionManager().shutdown();
-
-        } catch (Exception e) {
-            resp.put(Key_RespCode, httpStatusCode);
-            resp.put(Key_RespErrMsg, "网络不可用，请检查网络设置[FF0]");
-            HPLog.d("error", httpStatusCode+"|"+e.getMessage());
-            return resp;
-        }
-
-        return resp;
-    }
-    
+        }
+    }
+
+    /**
+     * Returns the status code already stored in resp, or -1 when no status line was read.
+     */
+    private static int statusOf(Hashtable<String,Object> resp) {
+        Object code = resp.get(Key_RespCode);
+        return code instanceof Integer ? ((Integer) code).intValue() : -1;
+    }
 
 }
